In the time-lock manager, an edit panel opened with a long press disappears whenever its row is redrawn: after the list refreshes, or when the row scrolls away and comes back. The shared open-panel state still says a panel is open, so the list and that state disagree. The panel should stay open for its entry until it is explicitly closed, and should still never appear on another entry.

Today every bind ends by setting the row's editView to INVISIBLE, whatever item the row now holds. That rule keeps a reused row from showing a panel left over from another entry. It also hides the panel of the entry the user just long-pressed, because nothing in the adapter records which entry that panel belongs to. It only keeps the View in openedLayout. After a notifyDataSetChanged, openedLayout and layoutOpen both still say a panel is open while nothing is shown. If the row scrolls out and its view is reused, openedLayout points at a panel that now belongs to a different entry.

I want the adapter to remember the entry, not just the view. A new field, openedItem, holds the TimeManagerInfo whose panel is open, and it outlives the row that showed it. The long-click listener probably sets openedLayout to the row's editView, and I would rather not change that class. So the adapter works out the entry itself. Each bind stores the row's item on its editView under the keyed tag R.id.layout_ed. Just before a bind replaces that tag, the adapter reads the tag from openedLayout, if any, into openedItem. I use a keyed tag so that any plain tag other code may put on editView is left alone. I also considered clearing openedLayout on every bind, as today's hiding implies. That would turn "scrolled off" into "closed" and lose exactly what should survive.

The bind then decides visibility. If the row now holds openedItem, the panel is made VISIBLE and openedLayout becomes this row's editView. Otherwise the panel is hidden as before, and if this row's editView was openedLayout, openedLayout is cleared, because that view now belongs to another entry. This keeps one invariant: a non-null openedLayout is always tagged with the open entry. hideOpenedLayout now also clears openedItem, even when openedLayout is already null because the row is off screen. Closing must always stick. The delete path calls it after removing an entry, so no dead entry stays remembered. I compare entries by identity. If the activity reloads the list with fresh objects, the panel simply closes, which is no worse than today. The field comment on openedLayout must change, since it may now be null while a panel is logically open.

For example, take ten entries. The user long-presses the second, and a refresh rebinds all rows. Today the second row's panel becomes INVISIBLE while openedLayout still references it. With the change, openedItem is the second entry, so its panel is shown again. Now the second entry's row is reused for a ninth entry. Today that reused panel is hidden, but openedLayout still points at it. With the change, openedLayout becomes null and openedItem stays the second entry. When the second entry is bound again in any row, its panel reappears.

A test should pin three things. Rebinding the same entry keeps its panel visible. A reused row bound to a different entry shows no panel and clears openedLayout. After hideOpenedLayout, rebinding the formerly open entry leaves its panel hidden.

@@ -26,10 +26,15 @@
 class TimeManagerAdapter extends BaseAdapter {
         final TimeLockMgrActivity activity;
         /**
-         * The edit layout that is currently visible, or null when none is;
+         * The edit layout that is currently visible, or null when none is on screen;
          * TimeManagerLongClickListener sets it and hideOpenedLayout clears it.
          */
         View openedLayout;
+        /**
+         * The item whose edit layout is open. It outlives the row that showed the layout, so
+         * bindView can show the layout again when that item is bound after a refresh or a scroll.
+         */
+        TimeManagerInfo openedItem;
         /**
          * Set to true by TimeManagerLongClickListener when it opens an edit layout.
          */
@@ -101,9 +106,23 @@
             // to.
             timeLockViewHolder.switchButton.setTag(timeManagerInfo);
             timeLockViewHolder.switchButton.setOnCheckedChangeListener(this.activity.checkedChangeListener);
-            // Every bind hides the row's edit layout, so a reused row never shows an edit panel
-            // left over from another item.
-            timeLockViewHolder.editView.setVisibility(View.INVISIBLE);
+            // Learn which item the open layout belongs to before this row's layout may take
+            // another item.
+            if (openedLayout != null) {
+                openedItem = (TimeManagerInfo) openedLayout.getTag(R.id.layout_ed);
+            }
+            timeLockViewHolder.editView.setTag(R.id.layout_ed, timeManagerInfo);
+            // Every bind hides the row's edit layout unless the row now holds the item whose layout
+            // is open, so a reused row never shows an edit panel left over from another item.
+            if (openedItem != null && openedItem == timeManagerInfo) {
+                timeLockViewHolder.editView.setVisibility(View.VISIBLE);
+                openedLayout = timeLockViewHolder.editView;
+            } else {
+                timeLockViewHolder.editView.setVisibility(View.INVISIBLE);
+                if (openedLayout == timeLockViewHolder.editView) {
+                    openedLayout = null;
+                }
+            }
         }
 
         public TimeManagerInfo getManagerInfo(int position) {
@@ -115,6 +134,7 @@
                 openedLayout.setVisibility(View.INVISIBLE);
                 openedLayout = null;
             }
+            openedItem = null;
         }
 
         @Override
